The trip bill screen is covered by a single bill whose tickets from each departure stop sit next to each other, with exactly one ticket carrying baggage. That leaves gaps. A grouping that only merges neighbouring tickets would pass, and so would a +Б mark that reaches only the first baggage ticket. Nothing checks how the totals line looks when no ticket has baggage. The bill test should cover tickets that arrive interleaved, several baggage tickets, and a bill without baggage. Building each such bill should also take less hand-written JSON, so further cases stay cheap to add.

Today the bill test builds one long JSON string by hand. The string holds the header fields (date, innerNumber, TSA, bus, departure and arrival times) followed by four camelCase tickets. The test puts it into an Intent under TripBillActivity.ExtraData and drives TripBillActivity_ through setup(). It then copies the text of every child of R.id.blankTripList into a list. All of that is written inline, so a second bill would mean copying the header, the intent code and the loop.

The four tickets are A→B, A→C, A→B and E→B, in that order. All three tickets from A are next to each other in the input. A screen that grouped only neighbouring runs of the same departure stop would still show "A ->" with B - 2 and C - 1, then "E ->" with B - 1. The test cannot tell that apart from real grouping by stop and destination. Only the second ticket has baggage, so a screen that marks only the first baggage ticket with +Б would also pass. The totals line is always checked with a non-zero baggage sum, so its zero case is never seen.

I want three things pinned. Tickets of one stop and destination must be counted together wherever they stand in the bill. Every ticket with baggage must get +Б, and tickets without it must not. A bill with no baggage at all must still print the full totals line, with the baggage sum at 0.00. The existing line "БІЛ:20.75 ТРФ:19.00 БГЖ:1.50" shows that all three sums print with two decimals, so "БГЖ:0.00" is the natural form for a zero sum. That is the line I assert. I am assuming the screen always prints all three parts, which is probably so since they share one line.

To make new bills cheap, I pull the repeated parts into static helpers next to money(). ticketJson builds one camelCase ticket from its six string fields. billJson wraps any number of tickets in the same header the current test uses, joined by commas. openBill does the Intent and setup() step. billLines reads the layout children into strings exactly as the loop does now. I keep the JSON in camelCase and read by the activity rather than by ASU_GSON, because that is how the screen receives its data. Switching the bill to ASU_GSON would test a path the activity never takes. The doc comment on ASU_GSON says the bill test uses camelCase keys instead, so I update it to name the new builders and the plural tests. The header comment of the class grows a clause for the new cases.

I have to be sure the existing test sees the very same input after it moves onto the helpers. ticketJson("A", "B", "1", "10.5", "9", "0") gives {fromName:'A',toName:'B',seat:'1',price:'10.5',tariff:'9',baggage:'0'}, which is character for character the first ticket of today's string. billJson joins the tickets with single commas inside ticket:[ … ]}, as the hand-written string does. The header text is copied unchanged. The activity therefore gets the same extra and draws the same lines, and every assertion of that test stays as it is.

For grouping without leaning on the order the screen lists stops or destinations in, I add a destinations helper. It finds "stop ->" and collects the following lines that start with the nine-space indent the current assertions show, such as "         B - 2". It sorts them and returns them. If the heading is missing, it returns an empty list. The sort matters for the new cases. The current test only shows A before E and B before C, which fits both input order and alphabetical order. I do not know which one the screen uses, so the new checks should not depend on it.

The existing test also has a quiet weakness. text.indexOf("A ->") returns -1 when the heading is missing. text.get(group + 1) then reads index 0, so the failure message would talk about the first bill line rather than the missing heading. I add an assertTrue that the heading is found, with the whole bill text as the message, before the positional checks. I also check through destinations that A holds exactly "         B - 2" and "         C - 1". The positional asserts stay, since they also pin that E directly follows A's group in this bill.

The first new case interleaves the stops: E→B seat 1 at 2/2, A→B seat 2 at 3/3 with 0.75 baggage, E→C seat 3 at 4/3, and A→B seat 4 at 6/5 with 2.25 baggage. Prices give 2+3+4+6 = 15, tariffs 2+3+3+5 = 13, and baggage 0.75+2.25 = 3.00. All of these are exact in binary floating point, so the expected line is "БІЛ:15.00 ТРФ:13.00 БГЖ:3.00". With real grouping, A shows only "         B - 2", and E shows "         B - 1" and "         C - 1". A run-based grouping would instead show A twice, each time with B - 1. I catch that both through the count in destinations and by asserting that "A ->" and "E ->" each appear exactly once, using Collections.frequency.

The same bill checks the seat lines. The existing comment says only a ticket with baggage gets +Б after its seat, followed by its destination, as in "Місце:2+Б - C". From that I expect "Місце:2+Б - B" and "Місце:4+Б - B" for the two baggage tickets, and "Місце:1 - B" for seat 1, which has none. The last one is new. Today nothing shows that a plain seat line has no mark at all.

The second new case is a single ticket A→D, seat 5, price 12.30, tariff 11, baggage 0. I expect "Місце:5 - D", "Білетів загалом:1" and "БІЛ:12.30 ТРФ:11.00 БГЖ:0.00", with A holding only "         D - 1" and no "E ->" group. I scan only lines that start with "Місце:" for +Б. Header or summary lines may carry other text, and the rule is about seat lines only.

The toast check after clicking R.id.triBillopenBill stays only in the existing test. I do not repeat it in the new cases. It depends on the absence of a server rather than on the bill contents, and more clicks would only add network-failure paths without pinning anything new. The new tests also do not call Ui.freshApp(). The existing bill test does not call it either, and the activity reads its data from the intent, not from the fiscal singletons.

Imports grow by java.util.Arrays, for the expected lists, and java.util.Collections, for sort and frequency. Both are in the standard library. Intent, LinearLayout, TextView and Robolectric are still used, now from the helpers, so their imports stay. R stays reachable without an import because the test class lives in the same package as the layout ids it already uses.

Nothing outside the bill tests changes. The tax parser, the printed-check test, the upgrade test and the equality test keep their inputs and assertions. ASU_GSON and money() keep their names and behaviour, and the helpers are new static members, so nothing that uses the class loses anything.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, the rules the fiscal and bill code rest on. It covers how money lines
  * from a sale reply become fiscal items with a tax type and rate, and which tax-group letter an
  * item gets on a printed check. It also covers how the trip bill screen totals and groups its
- * tickets, that stored bills survive a database upgrade, and that bill tickets with unset fields
- * still compare equal. Most inputs are inline JSON, read either by ASU_GSON or, for the bill, by
- * the activity from an intent extra.
+ * tickets, also when they come out of order or carry no baggage, that stored bills survive a
+ * database upgrade, and that bill tickets with unset fields still compare equal. Most inputs are
+ * inline JSON, read either by ASU_GSON or, for the bills, by the activity from an intent extra.
  */
 package com.talvezo;
 
@@ -37,6 +37,8 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,8 +53,8 @@
 public class TicketRulesTest {
     /**
      * Maps snake_case JSON keys such as inner_number onto camelCase fields such as innerNumber.
-     * The bill test's JSON goes to the activity as an intent extra and uses camelCase keys
-     * instead.
+     * The bill tests' JSON, built by billJson and ticketJson, goes to the activity as an intent
+     * extra and uses camelCase keys instead.
      */
     static final Gson ASU_GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
@@ -62,6 +64,70 @@
      */
     static ArrayList<BasicPaymentStructure> money(String json) {
         return ASU_GSON.fromJson(json, new TypeToken<ArrayList<BasicPaymentStructure>>() { }.getType());
+    }
+
+    /**
+     * One bill ticket in the camelCase form the trip bill activity reads from its intent extra.
+     * Every amount stays a string, as it would arrive from the server.
+     */
+    static String ticketJson(String from, String to, String seat, String price, String tariff, String baggage) {
+        return "{fromName:'" + from + "',toName:'" + to + "',seat:'" + seat + "',price:'" + price
+                + "',tariff:'" + tariff + "',baggage:'" + baggage + "'}";
+    }
+
+    /**
+     * A whole trip bill around the given tickets. Only the ticket list changes between the bill
+     * tests, so the header fields stay the same for all of them.
+     */
+    static String billJson(String... tickets) {
+        StringBuilder json = new StringBuilder("{date:'01.01.27',innerNumber:'B-1',TSA:'T',bsCode:'1',bsName:'A',tripNumber:'7',tripName:'A - D',"
+                + "carrierName:'C',bus:{type:'M',name:'N',stateNumber:'S',driver:'D'},"
+                + "departureTime:{planned:'10:00',actual:'10:05'},arrivalTime:{planned:'09:50',actual:'09:55'},ticket:[");
+        for (int i = 0; i < tickets.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(tickets[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Opens the trip bill screen on the given JSON. setup() takes the activity through create,
+     * start and resume, so the bill lines are already drawn when it returns.
+     */
+    static TripBillActivity_ openBill(String bill) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripBillActivity_.class);
+        intent.putExtra(TripBillActivity.ExtraData, bill);
+        return Robolectric.buildActivity(TripBillActivity_.class, intent).setup().get();
+    }
+
+    /** Each child of the bill layout is read as a TextView, one line of the bill per child. */
+    static List<String> billLines(TripBillActivity_ screen) {
+        LinearLayout lines = (LinearLayout) screen.findViewById(R.id.blankTripList);
+        List<String> text = new ArrayList<String>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            text.add(((TextView) lines.getChildAt(i)).getText().toString());
+        }
+        return text;
+    }
+
+    /**
+     * The destination lines under one departure stop, sorted so that a check does not rest on
+     * the order the screen lists them in. They run from the line after "stop ->" up to the first
+     * line without the nine-space indent. A stop with no heading gives an empty list.
+     */
+    static List<String> destinations(List<String> text, String stop) {
+        List<String> found = new ArrayList<String>();
+        int heading = text.indexOf(stop + " ->");
+        if (heading < 0) {
+            return found;
+        }
+        for (int i = heading + 1; i < text.size() && text.get(i).startsWith("         "); i++) {
+            found.add(text.get(i));
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -151,24 +217,10 @@
     public void tripBillTotalsAndGroupsTheTickets() {
         // Four tickets traced. Prices 10.5+4.25+5+1 = 20.75, tariffs 9+4+5+1 = 19.00, and baggage
         // comes only from the second ticket at 1.50.
-        String bill = "{date:'01.01.27',innerNumber:'B-1',TSA:'T',bsCode:'1',bsName:'A',tripNumber:'7',tripName:'A - D',"
-                + "carrierName:'C',bus:{type:'M',name:'N',stateNumber:'S',driver:'D'},"
-                + "departureTime:{planned:'10:00',actual:'10:05'},arrivalTime:{planned:'09:50',actual:'09:55'},ticket:["
-                + "{fromName:'A',toName:'B',seat:'1',price:'10.5',tariff:'9',baggage:'0'},"
-                + "{fromName:'A',toName:'C',seat:'2',price:'4.25',tariff:'4',baggage:'1.50'},"
-                + "{fromName:'A',toName:'B',seat:'3',price:'5',tariff:'5',baggage:'0'},"
-                + "{fromName:'E',toName:'B',seat:'4',price:'1',tariff:'1',baggage:'0'}]}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripBillActivity_.class);
-        intent.putExtra(TripBillActivity.ExtraData, bill);
-        // setup() takes the activity through create, start and resume, so the bill lines are
-        // already drawn when they are looked up.
-        TripBillActivity_ screen = Robolectric.buildActivity(TripBillActivity_.class, intent).setup().get();
-        // Each child of this layout is read as a TextView, one line of the bill per child.
-        LinearLayout lines = (LinearLayout) screen.findViewById(R.id.blankTripList);
-        List<String> text = new ArrayList<String>();
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            text.add(((TextView) lines.getChildAt(i)).getText().toString());
-        }
+        String bill = billJson(ticketJson("A", "B", "1", "10.5", "9", "0"), ticketJson("A", "C", "2", "4.25", "4", "1.50"),
+                ticketJson("A", "B", "3", "5", "5", "0"), ticketJson("E", "B", "4", "1", "1", "0"));
+        TripBillActivity_ screen = openBill(bill);
+        List<String> text = billLines(screen);
         // Only the ticket with baggage gets +Б after its seat, followed by its destination.
         assertTrue(text.toString(), text.contains("Місце:2+Б - C"));
         assertTrue(text.contains("Білетів загалом:4"));
@@ -176,13 +228,56 @@
         // Tickets are grouped by departure stop and then by destination with a count. A has B
         // twice (seats 1 and 3) and C once; E has B once.
         int group = text.indexOf("A ->");
+        // Without the heading, indexOf gives -1 and the reads below would start at the first line.
+        assertTrue(text.toString(), group >= 0);
         assertEquals("         B - 2", text.get(group + 1));
         assertEquals("         C - 1", text.get(group + 2));
         assertEquals("E ->", text.get(group + 3));
         assertEquals("         B - 1", text.get(group + 4));
+        assertEquals(Arrays.asList("         B - 2", "         C - 1"), destinations(text, "A"));
+        assertEquals(Arrays.asList("         B - 1"), destinations(text, "E"));
         // Opening the bill again without a server tells why it failed.
         screen.findViewById(R.id.triBillopenBill).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().startsWith("Помилка початку сесії"));
+    }
+
+    @Test
+    public void tripBillGroupsTicketsThatArriveOutOfOrder() {
+        // The tickets from A are split up by tickets from E. Prices 2+3+4+6 = 15.00, tariffs
+        // 2+3+3+5 = 13.00, and two tickets carry baggage at 0.75 and 2.25 for 3.00.
+        List<String> text = billLines(openBill(billJson(ticketJson("E", "B", "1", "2", "2", "0"),
+                ticketJson("A", "B", "2", "3", "3", "0.75"), ticketJson("E", "C", "3", "4", "3", "0"),
+                ticketJson("A", "B", "4", "6", "5", "2.25"))));
+        // Every ticket with baggage gets +Б, not only the first one, and a ticket without it
+        // shows its seat and destination alone.
+        assertTrue(text.toString(), text.contains("Місце:2+Б - B"));
+        assertTrue(text.contains("Місце:4+Б - B"));
+        assertTrue(text.contains("Місце:1 - B"));
+        assertTrue(text.contains("Білетів загалом:4"));
+        assertTrue(text.contains("БІЛ:15.00 ТРФ:13.00 БГЖ:3.00"));
+        // Grouping counts every ticket of a stop and destination even when they are not next to
+        // each other in the bill, so each stop heads one group and each pair has its full count.
+        assertEquals(text.toString(), Arrays.asList("         B - 2"), destinations(text, "A"));
+        assertEquals(Arrays.asList("         B - 1", "         C - 1"), destinations(text, "E"));
+        assertEquals(1, Collections.frequency(text, "A ->"));
+        assertEquals(1, Collections.frequency(text, "E ->"));
+    }
+
+    @Test
+    public void tripBillWithoutBaggageShowsAZeroBaggageTotal() {
+        // One ticket and no baggage: its seat line gets no +Б and the baggage sum still prints,
+        // with the same two decimals as the other sums.
+        List<String> text = billLines(openBill(billJson(ticketJson("A", "D", "5", "12.30", "11", "0"))));
+        assertTrue(text.toString(), text.contains("Місце:5 - D"));
+        for (String line : text) {
+            if (line.startsWith("Місце:")) {
+                assertFalse(line, line.contains("+Б"));
+            }
+        }
+        assertTrue(text.contains("Білетів загалом:1"));
+        assertTrue(text.contains("БІЛ:12.30 ТРФ:11.00 БГЖ:0.00"));
+        assertEquals(Arrays.asList("         D - 1"), destinations(text, "A"));
+        assertTrue(destinations(text, "E").isEmpty());
     }
 
     @Test
